The phone-binding screen sends whatever the form holds straight to the server. An empty phone number or password still starts a request. A number typed with stray spaces is sent with them. If the reply leaves the mobile field empty, nothing is saved as the login phone, even though the presenter knows which number was just bound. The presenter should refuse an empty phone number or password with a short on-screen hint, send the number without surrounding spaces, and save the submitted number as the login phone when the reply carries none.

Today `weixinBindMobileNew` hands its seven strings to `mModel.weixinBindMobileNew` unchanged and registers the presenter under `BINDMOBILE`. No check happens on the client. An empty mobile or password still costs a round trip, and the server has to reject it. Whatever error handling the base class does then shows the failure, instead of the form telling the user at once what is missing. Leading or trailing spaces, which users often type or paste, go into the request as they are.

On the reply side, `onSuccess` reads `getMobile()` from the returned `UserLoginDTO` and writes it under both "login_phone" and "mobile". If the server answers the bind without echoing the number, both keys get an empty value. The user is still flagged "islogin" true, yet the stored login phone is gone. The presenter is the one place that knows which number it just submitted, but it keeps no record of it after the call returns.

I keep the check inside the presenter and do not add a new view method. The view contract as this file uses it offers only `getmContext()` and `loginSuccess()`. Adding a callback would mean changing the contract and the activity, which is outside this file. A `Toast` built from `mView.getmContext()` needs only the Android platform the file already depends on, and it is enough for a one-line hint. The messages are in Chinese, like the file's existing comments.

The mobile is trimmed and then checked with `TextUtils.isEmpty`. A null argument is treated as empty, so a field that was never filled in is refused instead of crashing on `trim()`. The password is checked for emptiness but not trimmed, because spaces inside a password may be deliberate and changing them would make the user's credentials differ from what they typed. The other five strings come from the WeChat login and are passed through untouched. When a check fails the method returns before creating the `NetWorkMan`, so no request starts and `onSuccess` is never reached.

To fill the gap in the reply, the trimmed number goes into a new field, `mBindingMobile`, just before the request is built. The saving code moves out of the switch into a small `saveLoginData` helper. The helper uses the returned mobile when it is non-empty and otherwise falls back to `mBindingMobile`. The same resolved value goes under both "login_phone" and "mobile", so the two keys stay consistent. After saving, the field is cleared so a stale number cannot carry into a later reply. The keys and the order of the writes stay as they are. The push alias is still set after the data is saved, and `loginSuccess()` is still called last. Moving the comment about that order into the helper and the case keeps it true.

Consider an input of " 13800000000 " with password "abc123". At present the request carries the spaces. With the new code it carries "13800000000". If the reply's `getMobile()` is null, the present code stores null under "login_phone" and "mobile", while the new code stores "13800000000" under both. Now take a mobile of "" or null. At present a request goes out. With the new code the toast "请输入手机号" appears and nothing is sent. An empty password gives "请输入密码" in the same way. A reply that does carry a mobile is saved exactly as before, and that value wins over the submitted one.

Some edge cases remain. If the reply's mobile is empty and `mBindingMobile` is also null, which can happen if a reply arrives without a request from this instance or after an earlier reply has already cleared the field, the stored value is null, just as today. A reply whose `getData()` is null would still fail as it does now. That is a separate concern, and I leave it alone. `SharedHelper.put` receives a String in every case, which is probably the type `getMobile()` already returns, so the stored format does not change.

The header comment says the seven strings are passed to the model, which will no longer be quite true. It needs to mention the validation, the trimming and the fallback. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The presenter's constructor and public method signature stay the same. The generated factory and members injector keep building it as before, and the activity calls the same method with the same arguments.

A test should check several things. An empty or null mobile, or an empty password, must lead to no model call. A padded mobile must reach `mModel.weixinBindMobileNew` trimmed, while the password keeps its spaces. A bind reply with a null mobile must store the submitted number under both keys, and a reply with its own mobile must store that one. Finally, `loginSuccess()` must still run only after "islogin" has been written.

@@ -1,13 +1,16 @@
 /*
  * Sends the phone-binding request and, on success, saves the returned login data and marks the
- * user as logged in. weixinBindMobileNew passes the seven strings to the model and registers this
- * presenter for the reply under BINDMOBILE. onSuccess then writes the user fields through
- * SharedHelper, sets the login alias through JPushManager and finally calls the view's
- * loginSuccess. Failures are left to the base class.
+ * user as logged in. weixinBindMobileNew refuses an empty mobile or password with a toast, trims
+ * the mobile, remembers it, passes the seven strings to the model and registers this presenter for
+ * the reply under BINDMOBILE. onSuccess then writes the user fields through SharedHelper (using the
+ * submitted mobile when the reply carries none), sets the login alias through JPushManager and
+ * finally calls the view's loginSuccess. Failures are left to the base class.
  */
 package com.velvotor.weishicaijing.home.setpwd;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -32,6 +35,11 @@
      */
     private final int BINDMOBILE = 1;//绑定手机号接口请求type
 
+    /**
+     * 最近一次提交绑定的手机号(已去除首尾空格),接口未返回手机号时用它保存登录手机号
+     */
+    private String mBindingMobile;
+
     @Inject
     public SetPwdPresenter(SetPwdContract.Model model, SetPwdContract.View rootView, RxErrorHandler handler,
                            Application application, AppManager appManager) {
@@ -42,21 +50,34 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
             case BINDMOBILE:
-                // The mobile is stored under both "login_phone" and "mobile", and "islogin" and
-                // "lastLoginWX" are set to true. The alias is set after the data is saved, and the
-                // view is told last so that whatever it triggers sees the stored login.
+                // The alias is set after the data is saved, and the view is told last so that
+                // whatever it triggers sees the stored login.
                 UserLoginDTO weixinLoginDTO=(UserLoginDTO) ((BaseDTO) event.model).getData();
-                SharedHelper.put(mView.getmContext(),"login_phone",weixinLoginDTO.getMobile());
-                SharedHelper.put(mView.getmContext(), "userid",weixinLoginDTO.getUserId());
-                SharedHelper.put(mView.getmContext(), "nickName",weixinLoginDTO.getNickName());
-                SharedHelper.put(mView.getmContext(), "mobile",weixinLoginDTO.getMobile());
-                SharedHelper.put(mView.getmContext(), "icon",weixinLoginDTO.getIcon());
-                SharedHelper.put(mView.getmContext(), "islogin",true);
-                SharedHelper.put(mView.getmContext(),"lastLoginWX",true);
+                saveLoginData(weixinLoginDTO);
+                mBindingMobile = null;
                 JPushManager.getInstance().setLoginAlias();
                 mView.loginSuccess();
                 break;
         }
+    }
+
+    /**
+     * 保存绑定成功后返回的登录信息
+     * The mobile is stored under both "login_phone" and "mobile"; when the reply carries none, the
+     * number that was submitted is used. "islogin" and "lastLoginWX" are set to true.
+     */
+    private void saveLoginData(UserLoginDTO weixinLoginDTO) {
+        String mobile = weixinLoginDTO.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = mBindingMobile;
+        }
+        SharedHelper.put(mView.getmContext(),"login_phone",mobile);
+        SharedHelper.put(mView.getmContext(), "userid",weixinLoginDTO.getUserId());
+        SharedHelper.put(mView.getmContext(), "nickName",weixinLoginDTO.getNickName());
+        SharedHelper.put(mView.getmContext(), "mobile",mobile);
+        SharedHelper.put(mView.getmContext(), "icon",weixinLoginDTO.getIcon());
+        SharedHelper.put(mView.getmContext(), "islogin",true);
+        SharedHelper.put(mView.getmContext(),"lastLoginWX",true);
     }
 
     /**
@@ -65,8 +86,19 @@
     public void weixinBindMobileNew(String mobile,String password,String unionid,
                                     String openid,String nickname,String icon,
                                     String ticket){
+        // 手机号去除首尾空格后不能为空,密码不能为空,否则提示并不发送请求
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(trimmedMobile)) {
+            Toast.makeText(mView.getmContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mView.getmContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBindingMobile = trimmedMobile;
         // The trailing true is passed, as in the search presenter's hot and search requests.
-        new NetWorkMan(mModel.weixinBindMobileNew(mobile,password,unionid,openid,
+        new NetWorkMan(mModel.weixinBindMobileNew(trimmedMobile,password,unionid,openid,
         nickname,icon,ticket),mView,this,BINDMOBILE,true);
     }
 
